An album records how many more photos it can take, but nothing outside the album object can ask for that number. Upload code therefore cannot tell beforehand that a selection will not fit. We want to read the remaining count from an album and ask whether a given number of photos still fits.

An album that never received a count must not look full. Today it would hold 0, the same as an album with no space left. Callers need to tell these two cases apart, and an unknown count should not block an upload.

The album object takes in a remaining-photo count through setNumPhotoRemaining and stores it in a private int. Unlike the thumbnail URL just below it, which has a getter and a setter, this value only goes in. The feed parser already parses the number and hands it over, so the data arrives and then sits where no screen or service can use it. The need is for a way to read it, in a form that answers the question an uploader really has.

A bare getter is the obvious first step, but on its own it would mislead. The field is declared without an initial value, so Java gives it 0, and the comment on the public constructor confirms that fields stay null or 0 until their setters run. Zero is also the legitimate value for an album that is full. The upload service creates an empty album object of its own, and an album built that way may well never receive a count. Exposing the raw int would make such an album look as if it had no space.

So the unset state needs a value of its own. I start the field at -1 through a named public constant, since a count of photos that can still be added has no sensible negative meaning. The alternative is a separate boolean saying whether the setter has run. That is a second piece of state to keep in step with the first, and because the class is Parcelable it would also have to travel in the parcel. A sentinel inside the existing int avoids both. The int is probably written and read as it stands, in which case -1 crosses between components with no further work; that is worth confirming with a round trip.

On top of the getter I want two small questions on the album itself. isNumPhotoRemainingKnown says whether there is a usable count, and hasRoomFor takes a number of photos and says whether they fit. Putting the comparison here rather than in each screen means the rule for a missing count is decided once. That rule is permissive: with no count there is no ground for refusing, and the server still has the final word on the upload.

Take an album whose setter receives 3. Today the 3 is stored and cannot be asked for. With the new methods getNumPhotoRemaining returns 3, hasRoomFor(3) is true because the comparison includes equality, and hasRoomFor(4) is false. Now take an album fresh from the public constructor. Today its field holds 0. Afterwards it holds -1, isNumPhotoRemainingKnown is false, and hasRoomFor(4) is true. If the setter then receives a real 0, the count is known and hasRoomFor(1) is false, which is exactly the distinction that is missing now.

Two edges deserve a decision. I treat every negative count as unknown, not only -1, so an odd value passed to the setter cannot turn into a false refusal; the getter still returns whatever was stored. Asking about zero photos is true even for a full album, since nothing is being added. I leave the setter as it is, because the parser relies on it and there is nothing to correct in what it stores.

The change of starting value is the one alteration to existing behaviour. No getter for this count exists today, so no caller can be reading the old 0 through the class. The constructor comment does become false, however, and has to say that the remaining count is the exception. The class comment should also explain what the number means, as it already does for access and thumbnailUrl.

A test should pin down the fresh album, a count of 0, and both sides of the boundary at a count such as 3. It should also send an album without a count through a parcel and check that it still comes out as unknown, because that is where a sentinel could silently be lost. Making the upload screens consult hasRoomFor is a separate step; this one only makes the answer available.

@@ -10,20 +10,27 @@
 
 /**
  * One Picasa web album from the album feed. access is "public" or "private"; thumbnailUrl is the
- * first media:thumbnail of the entry.
+ * first media:thumbnail of the entry. numPhotoRemaining is how many more photos the album can
+ * take, or PHOTO_REMAINING_UNKNOWN when no count has been set.
  */
 public class PicasaAlbumInfo implements Parcelable
 {
+  /**
+   * Remaining count of an album that was never given one. It differs from 0, which means full.
+   */
+  public static final int PHOTO_REMAINING_UNKNOWN = -1;
+
   private String albumID;
   private String albumName;
   private String description;
   private String access;
   private int numPhotos;
-  private int numPhotoRemaining;
+  private int numPhotoRemaining = PHOTO_REMAINING_UNKNOWN;
   private String thumbnailUrl;
 
   /**
-   * Fields stay null or 0 until their setters run.
+   * Fields stay null or 0 until their setters run, except the remaining count, which starts as
+   * PHOTO_REMAINING_UNKNOWN.
    */
   public PicasaAlbumInfo()
   {
@@ -94,9 +101,34 @@
     this.numPhotos = numPhotos;
   }
 
+  /**
+   * Returns the stored count; check isNumPhotoRemainingKnown before calculating with it.
+   */
+  public int getNumPhotoRemaining()
+  {
+    return numPhotoRemaining;
+  }
+
   public void setNumPhotoRemaining(int numPhotoRemaining)
   {
     this.numPhotoRemaining = numPhotoRemaining;
+  }
+
+  /**
+   * Any negative count is taken as unknown.
+   */
+  public boolean isNumPhotoRemainingKnown()
+  {
+    return numPhotoRemaining >= 0;
+  }
+
+  /**
+   * Tells whether photoCount more photos fit in this album. An unknown remaining count gives no
+   * reason to refuse, so the answer is then true.
+   */
+  public boolean hasRoomFor(int photoCount)
+  {
+    return !isNumPhotoRemainingKnown() || photoCount <= numPhotoRemaining;
   }
 
   public String getThumbnailUrl()
